The short-video feed never notices when it has run out of videos. Each time the player nears the end of the list it asks the server for the next page. When a later page comes back with no videos, that empty result is simply appended. The next preload then asks for the page after that, and so on, so scrolling past the last video keeps sending requests that can only come back empty. The user is never told the feed has ended. Paging should stop once the feed is exhausted, with a short notice. A pull-to-refresh should start paging afresh.

Today the paging loop has no end. `VideoDataPreload.preload` calls `requestData` without conditions. `requestData` raises `mPageNo` and sends it as `pageNo`. When a reply arrives, `onNetSuccess` converts `dataMap.list` with `NetDataConvertNewUtil.toVideoFeedsModel`. Because `isLoadMore()` is true for any page above 1, it passes the result to `addData`. Nothing looks at how many videos came back. The only rollback is in `onFailed`, which lowers the counter after a network failure. A successful but empty reply is treated like any other page.

Here is a concrete case. Suppose pages 1 and 2 hold videos and the server has nothing beyond that. The page 3 reply succeeds with an empty list. `addData` receives an empty model and `mPageNo` stays at 3. The next time the component calls `preload`, the activity sends `pageNo` "4", then "5", and each reply is empty again. The viewer sits on the last video with no feedback, while requests keep going out in the background.

The natural signal already exists in the converted model. `VideoFeedsNewModel.videoFeed` is the list the activity itself fills in `initFirstVideo`, so it is a collection and has `isEmpty`. I want a small helper that treats a null model, a null list or an empty list as an empty page. It has to accept null because the activity has never checked what the converter returns. It is also possible that `dataMap.paging` carries a has-more field. I do not want to rely on a field I have not confirmed, whereas an empty page reliably means there is nothing further to show.

With that signal I keep one boolean on the activity, next to `mPageNo`. It is set whenever a successful reply carries no videos. `preload` checks it first and returns without calling `requestData` when it is set. Because the check comes before `requestData`, the counter is not bumped either, so `mPageNo` stays at the last page that was actually asked for. I prefer gating in `preload` over gating inside `requestData`. `requestData` is also the path for the first load in `onCreate` and for `refreshPage`, and those must always go out.

`refreshPage` is the counterpart. It already resets `mPageNo` to 0 so that the next reply replaces the list. It should also clear the new flag, because a fresh first page may well have more behind it. This is what `ShortVideoTabComponent` relies on when it calls `refreshPage` to reload the tab, and the pull-to-refresh listener uses the same path.

In `onNetSuccess`, a load-more reply that is empty no longer reaches `addData`. Instead the user sees a short toast through `mUIHelper.showToast`, in the same style as the existing network-failure toast. The toast appears once, because every later preload is skipped until a refresh. A first-page reply that is empty still goes to `setData` exactly as today, including the head-video flag. I do not want to change what the first page shows. Still, it also sets the flag, since asking for page 2 after an empty page 1 is pointless.

Several cases need care. A failed request must not mark the feed as finished. That path stays in `onFailed`, which rolls the counter back without setting the flag, so a flaky network still allows a retry on the next preload. `mSearchId` is still taken from the paging data of the empty reply, as before. That is harmless because no further page is requested with it until a refresh. There is also a race: a refresh can start while a load-more is still in flight, and the old reply can land after the reset. The reply-time counter decision already has that weakness, and I leave it as it is rather than widen this change.

A few comments become false and must be reworded. The comment in `initView` says preload always fetches and appends the next page. The javadoc on `VideoDataPreload` says each call asks for the next page. The comment in `refreshPage` needs a line about paging being allowed again. I also document the new field the same way `mPageNo` is documented, saying when it is set and when it is cleared.

Walking through the new behaviour with the same example: the page 3 reply comes back empty. The flag is set, the toast appears once, and nothing is appended. A following `preload` logs and returns, so `mPageNo` stays at 3 and no request is sent. A pull-to-refresh then sets the counter to 0, clears the flag and sends `pageNo` "1", whose reply replaces the list. In a second example, a non-empty page 2 behaves exactly as now: `addData` receives it and the flag stays clear.

A test should pin down several points. After an empty reply for a page above 1, a further `preload` sends no request and leaves the page counter unchanged. The end-of-feed toast is shown only once. `refreshPage` re-enables preloading and requests page 1. A failed request does not stop paging. A first-page reply keeps going to `setData` whether or not it is empty.

@@ -153,6 +153,12 @@
      */
     private int mPageNo = 0;
 
+    /**
+     * Set when a successful reply carries no videos; preload then stops asking for further pages
+     * until refreshPage starts the feed over. A failed request never sets it.
+     */
+    private boolean mNoMoreData = false;
+
     //标题栏
     private View mCommunityTitleBar;
     /**
@@ -176,7 +182,7 @@
 
 
         // When the component calls preload, it triggers requestData, which fetches the next page
-        // and appends it.
+        // and appends it, until a reply comes back empty and the feed is treated as finished.
         VideoDataPreload videoDataPreload = new VideoDataPreload();
         mVideoFeedsNewComponent.setVideoDataPreLoader(videoDataPreload);
 
@@ -458,7 +464,8 @@
 
 
     /**
-     * Preloader handed to the component; each preload call asks for the next page.
+     * Preloader handed to the component; each preload call asks for the next page, unless the
+     * feed has already run out.
      */
     public class VideoDataPreload implements IVideoDataPreload {
 
@@ -467,6 +474,12 @@
 
         @Override
         public void preload() {
+            // Once the feed has run out, further requests could only return more empty pages, so
+            // the counter is left untouched and nothing is sent.
+            if (mNoMoreData) {
+                UniApi.getLogger().d(TAG, "preload skipped, no more videos");
+                return;
+            }
             requestData();
         }
     }
@@ -494,6 +507,8 @@
         // Resetting to 0 makes the next requestData fetch page 1, which replaces the list instead
         // of appending.
         mPageNo = 0;
+        // A refresh starts the feed over, so paging is allowed again.
+        mNoMoreData = false;
         requestData();
     }
 
@@ -561,11 +576,22 @@
 
                 VideoFeedsNewModel videoFeedsModel = NetDataConvertNewUtil.toVideoFeedsModel(dataMap.list);
 
+                // An empty page means the feed is exhausted; preload stops until the next refresh.
+                boolean emptyPage = isEmptyPage(videoFeedsModel);
+                if (emptyPage) {
+                    mNoMoreData = true;
+                }
+
                 if (mVideoFeedsNewComponent != null) {
                     // The decision uses the counter at reply time: at 1 the list is replaced,
                     // above 1 the new items are appended.
                     if (isLoadMore()) {
-                        mVideoFeedsNewComponent.addData(videoFeedsModel);
+                        if (emptyPage) {
+                            // Nothing to append; the user is told once that the feed has ended.
+                            mUIHelper.showToast("没有更多视频了", Toast.LENGTH_SHORT);
+                        } else {
+                            mVideoFeedsNewComponent.addData(videoFeedsModel);
+                        }
                     } else {
                         // The flag is true when a head video was shown from the arguments.
                         mVideoFeedsNewComponent.setData(videoFeedsModel, !TextUtils.isEmpty(mFirstVideoUrl));
@@ -580,6 +606,11 @@
     private boolean isLoadMore() {
         // Any page after the first counts as loading more.
         return mPageNo > 1;
+    }
+
+    private boolean isEmptyPage(VideoFeedsNewModel model) {
+        // A missing model or list counts as empty, the same as a list with no items.
+        return model == null || model.videoFeed == null || model.videoFeed.isEmpty();
     }
 
     private void setFptParams() {
